When the image path of the set-source-image action resolves to a folder, that folder path goes to the OBS source, which cannot show it as an image. Let such a path display a random image from the folder, so streamers can rotate pictures with one action.

At the moment the action resolves the state placeholders in the stored path and passes the resulting string straight to doSetImage on the named source. Nothing looks at what the string points to. A path can come out as a folder, either because it was set that way or because a placeholder expands to one, and an image source has no use for a folder. Rotating through a set of pictures therefore probably takes one action per picture, or a state that is kept up to date with file names.

I make the choice after placeholder replacement, because only then is the real path known, and a folder that depends on a state works too. Choosing when the path is stored would freeze one picture. A separate setting for random mode would add a stored value without need, since a folder already says what is wanted. I leave getImageFile alone: the export code uses it to collect files, and how export copes with a folder still has to be checked, but that question exists today as well.

Take C:/slides holding a.png, b.JPG and notes.txt. Today the source receives C:/slides. Afterwards it receives the absolute path of a.png or b.JPG, never notes.txt. With C:/slides/a.png the source gets exactly that string both before and after. The absolute form matters for a relative folder, because OBS probably runs from another working directory.

Several cases keep today's result: an empty string is not a directory, a path that does not exist on this machine passes through untouched, and a folder that is unreadable or has no matching image is sent as it stands. Subfolders are not searched, even one named like an image, and the extension check ignores case. The same picture can come up twice in a row, which I accept rather than keep state between runs. A test should pin down the mixed folder, the folder without images and the plain file path.

@@ -3,7 +3,8 @@
  * the action's info and seeds two empty string values, the source name and the image path.
  * getActionLayout builds the editor that fills them in, and setImageFilePath can also set the path
  * directly. doAction reads both values back, resolves state placeholders in the path against the
- * current local states, and hands the result to the named source.
+ * current local states, and hands the result to the named source. When the result is a folder, a
+ * random image from that folder is handed over instead.
  */
 package app.integrations.obs.v2.actions;
 
@@ -63,7 +64,23 @@
         // Placeholder replacement runs at execution time with the caller's local states, so the
         // stored path can differ from the one actually sent.
         String path = StateStore.formatWithStateReplacement((String) getData(KEY_IMAGE), localState);
-        Obs.get().getSourceByName((String) getData(KEY_SOURCE)).doSetImage(path);
+        Obs.get().getSourceByName((String) getData(KEY_SOURCE)).doSetImage(pickImage(path));
+    }
+
+    /**
+     * Returns the path of a random image if the given path is a folder. Any other path, and a
+     * folder without images, is returned unchanged.
+     */
+    private static String pickImage(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return path;
+        }
+        File[] images = folder.listFiles(f -> f.isFile() && f.getName().matches("(?i).+\\.(png|jpe?g|gif|bmp|tga|webp)"));
+        if (images == null || images.length == 0) {
+            return path;
+        }
+        return images[(int) (Math.random() * images.length)].getAbsolutePath();
     }
 
     public File getImageFile() {
